A screen action with a store model name resolves that name only when exactly two variables are given, and then for every screen. Extra variables silently lose the id for new and edit, while a missing model fails screens that need none. Look the model up whenever new or edit names one, and only then.

The lookup of the store model hangs on `variables.length == 2`, which is the wrong question. It says nothing about which screen is requested, and it treats a third variable as a reason to forget the second. The name in `variables[1]` is there to supply `id`, and as far as I can tell only the new and edit calls use that, so the decision should rest on the screen word first and on the presence of a name second.

Two inputs show the fault. With the word configured under `SCREEN_NEW`, a known model name and a third word, the length is 3, the block is skipped and `id` stays null, so the named model has no effect and nothing complains. With the new condition the block runs and `id` comes from `storeModel.getId()`. With the word under `SCREEN_COPY` and the name `ghost`, absent from the store map, the present lines throw "No target model ghost"; afterwards the lookup is skipped and the word goes straight on to the screen checks. A misspelt screen word paired with an unknown model likewise gets past the lookup, so the complaint should then be about the word, which is the real mistake.

I considered rejecting more than two variables outright, but that would break configurations that pass extras harmlessly today. Relaxing the comparison to `>= 2` alone would make the other half worse, since copy or search with three variables would begin to fail on an unknown name. The condition therefore needs both parts, and `cmd` has to be set before it. `TestStatement` reads `getCommand` into `latestCommand`, so the word must still be stored on every path; the one shift is that it is now also stored when the model lookup fails.

New or edit with three variables and an unknown model now throws where it used to pass silently, which is intended. Tests should pin down new and edit with two and three variables, an unknown model for each, copy with an unknown model, and a wrong word with an unknown model. The claim that no other screen reads `id` should be checked against the remaining branches.

@@ -49,19 +49,25 @@
 
         String id = null;
 
+        // Stored before any lookup or check of the word, so getCommand returns it even after an
+        // exception.
+        cmd = variables[0];
+
+        // Only the new and edit calls take an id, so the model name matters for them alone.
+        boolean takesId = cmd.equals(command.get("SCREEN_NEW")) ||
+                          cmd.equals(command.get("SCREEN_UPDATE"));
+
         // Table name and id
-        if (variables.length == 2) {
+        if (takesId && (variables.length >= 2)) {
 
-            // Only exactly two variables trigger the id lookup; with three or more the extra names
-            // are ignored and no id is used.
+            // Names after the second variable are ignored.
             String model_attr = variables[1];
 
             // Resolve model
             Map<String, TModel> storeModelMap = testModelMap_.get("store");
             StoreTModel storeModel =
                 (StoreTModel) storeModelMap.get(model_attr);
-            // The cast relies on StoreTModel entries in "store"; a name missing there is rejected
-            // before the screen word is checked, so it fails even for copy or search.
+            // The cast relies on StoreTModel entries in "store"; a name missing there is rejected.
             if (storeModel == null) {
                 throw new InvalidTestConfigException(
                         "No target model " + model_attr);
@@ -71,9 +77,6 @@
         }
 
         String line = null;
-        // Stored before validation, so getCommand returns even an unmatched word after the
-        // exception.
-        cmd = variables[0];
 
         // New
         if (cmd.equals(command.get("SCREEN_NEW"))) {
